TreeLeafNodeIterator only moves forward. A caller who needs the leaf before the current one, or wants to read the leaves right to left, has to build a new iterator and walk again from the first leaf. We want a `previous()` that mirrors `next()`, and an `afterLast()` that places the iterator behind the last leaf so a backward walk can start there directly. Direction may change at any point, including after either call has returned false. Trees whose root has no children must follow the same rules, with and without adaptEmptyRoot. Forward-only callers must see no difference.

The iterator keeps its place as a parent and a child index, plus a stack of ancestor pairs above that parent. That is enough information to move either way, but only next() uses it. When a leaf has no later sibling, doNext pops the nearest ancestor pair and tries again from there. Nothing looks at the sibling before the current one, so a caller who has gone one leaf too far can only start over.

The information is also thrown away at the end. When the stack is empty and there is no later sibling, doNext sets currentParent to null and currentIndex to 0. From then on next() sees the null and returns false for good. That is fine for a forward loop, but a backward step needs to know that this null means "behind the last leaf", because a null parent also occurs before the start and for an empty root.

So the first thing I need is a way to tell those cases apart. The init flag already separates "not started" from the rest, and emptyRoot marks a root without children. One more boolean, finished, records that the iterator has gone past the last leaf. With init false the position is before the first leaf; with finished true it is after the last; otherwise it is on a leaf or on the reported empty root.

I considered collecting all leaves into a list and moving an index over it. Stepping back would then be trivial, but it gives up the lazy walk: the whole tree would be visited before the first result, and the ancestor path would have to be stored for every leaf. The stack already holds the path for the current leaf, and the algorithm that maintains it is symmetrical, so I prefer to use it in both directions.

A separate doPrevious next to doNext would also work, but it would be a near copy: same push, same pop, same empty-stack exit, with only the sibling test and the side of the descent differing. Two copies of that bookkeeping invite them to drift apart. I replace doNext with move(step), where step is 1 or -1. The sibling test becomes a range check on currentIndex + step, from 0 up to but excluding the parent's size.

For step 1 this is the same condition as today. The present test is that the size is greater than currentIndex + 1, and the new one asks that currentIndex + 1 is at least 0 and below the size. The lower bound always holds going forward, since the index is never negative. The order of the branches stays as it is: sibling first, then the empty stack, then the backtrack to the parent.

The descent needs a side as well. getFirstLeafNodePath always records index 0 and follows child 0 until it meets a node without children. Going left, the nearest leaf inside a preceding subtree is its last one, so the path has to take size minus one at every level. Both helpers get a boolean for this and lose "First" from their names, because the old names would be wrong half of the time. They are private, so no caller is touched.

Take a root R with children A, a leaf, and B, which has children C and D. Today next() gives A, C, D and then false, and D cannot be reached again from there. Under the new lines the same four calls give the same four results, and the last one also sets finished. A previous() at that point records the path (R,1), (B,1), pops the last pair and stands on D, with (R,1) on the stack.

The next previous() computes index 0 under B and gives C. The one after computes -1, pops (R,1), computes 0 under R and gives A. One more computes -1 with an empty stack, so move clears the position and previous() returns false. It also sets init back to false, so a following next() goes through initFirstNode again and returns A. Without that reset, next() would find a null parent and report the end while standing at the beginning.

The empty root takes some care. With adaptEmptyRoot, the first next() returns true and the second false, and that remains. After the second, previous() returns true for the root once more, and another previous() returns false and goes back to the start. If previous() comes straight after the first next(), finished is still false, so it returns false at once, which is right because nothing precedes the root. Without adaptEmptyRoot there is no leaf at all, so previous() returns false every time.

The existing comment in initFirstNode says later next() calls return false after the single result. That stops being the whole truth once previous() can go back to the start, so I reword it. I leave emptyRoot set when the end is passed, because the methods that report the current node probably depend on it, and what they return after the end should not shift. It is cleared only when the iterator returns to the position before the first leaf.

For a walk that begins at the right, afterLast() sets the state a completed forward pass leaves behind: init and finished true, an empty stack, a null parent and index 0. It computes emptyRoot itself, since initFirstNode may not have run yet. It has to clear the stack because it can be called in the middle of a walk, when ancestor pairs are still there. Leftover pairs would sit underneath the new path, and backtracking would later pop ancestors that do not belong to it.

CrossPullPageHandler loops on next() and reads getCurrentFullNode(), and TableCalConditionToBIFilterVisitor nests two loops with adaptEmptyRoot set to true and reads getCurrentNode(). None of them goes backward, so for them finished is only written, never consulted by next(). The reading methods presumably work from the stack, currentParent and currentIndex, which have the same meaning after a backward step as after a forward one; that is worth confirming in a test of the full path.

Tests should pin the sequence for the R, A, B, C, D tree in both directions, including the path for every leaf, which should be equal whichever way the leaf was reached. They should turn around on C, after the end and before the start. A tree with the nested child first, so that stepping left enters B from A, covers the descent to a last leaf. Then come the empty root with both settings, previous() on a fresh iterator, and afterLast() called halfway through a walk.

@@ -5,6 +5,10 @@
  * first leaf, and later calls move to the next sibling, descending or backtracking as needed. A
  * root with no children yields no leaves, unless adaptEmptyRoot is set: then one next() returns
  * true and the root itself is reported as the current node.
+ *
+ * previous() visits the same leaves right to left. Besides the leaves there is a position before
+ * the first one, where the iterator starts and where a failed previous() leaves it, and a position
+ * after the last one, where a failed next() leaves it and where afterLast() jumps directly.
  */
 package com.solberix.utils;
 
@@ -31,6 +35,11 @@
     private final Stack<Pair<Tree, Integer>> stack = new Stack<>();
     private boolean init = false;
     private boolean emptyRoot = false;
+    /**
+     * Set while the iterator stands after the last leaf. It tells that position apart from the
+     * other cases in which currentParent is null.
+     */
+    private boolean finished = false;
     private Tree currentParent;
     /**
      * Together with currentParent this locates the current leaf; currentParent is null before the
@@ -57,31 +66,33 @@
         if (root.getSize() == 0) {
             //空根节点
             emptyRoot = true;
-            // currentParent stays null, so later next() calls return false after this single
-            // result.
+            // currentParent stays null, so after this single result next() returns false until
+            // previous() has gone back to the position before it.
             return adaptEmptyRoot;
         }
-        pushFirstLeafPath(root);
+        pushLeafPath(root, true);
         return true;
     }
 
     /**
      * The root passed in must have children; the path's last pair is popped so that it becomes
-     * (currentParent, currentIndex) rather than a stack entry.
-     */
-    private void pushFirstLeafPath(Tree root) {
-        getFirstLeafNodePath(root).forEach(stack::push);
+     * (currentParent, currentIndex) rather than a stack entry. The path leads to the first leaf
+     * below root if first is set, otherwise to the last one.
+     */
+    private void pushLeafPath(Tree root, boolean first) {
+        getLeafNodePath(root, first).forEach(stack::push);
         Pair<Tree, Integer> last = stack.pop();
         currentParent = last.getFirst();
         currentIndex = last.getSecond();
     }
 
-    private List<Pair<Tree, Integer>> getFirstLeafNodePath(Tree root) {
+    private List<Pair<Tree, Integer>> getLeafNodePath(Tree root, boolean first) {
         List<Pair<Tree, Integer>> result = new ArrayList<>();
         Tree target = root;
         while (target.getSize() > 0) {
-            result.add(new Pair<>(target, 0));
-            target = target.getNode(0);
+            int index = first ? 0 : target.getSize() - 1;
+            result.add(new Pair<>(target, index));
+            target = target.getNode(index);
         }
         return result;
     }
@@ -93,37 +104,86 @@
         }
         if (currentParent == null) {
             //末尾节点
+            finished = true;
             return false;
         }
-        return doNext();
-    }
-
-    private boolean doNext() {
-        // For a root R with children A (a leaf) and B (with children C and D), successive calls
-        // give A, then C (after pushing (R,1)), then D. The next call pops (R,1), finds no sibling
-        // after B, sees an empty stack and returns false.
-        if (currentParent.getSize() > currentIndex + 1) {
-            // 同级别有下个子节点
-            currentIndex += 1;
+        if (move(1)) {
+            return true;
+        }
+        finished = true;
+        return false;
+    }
+
+    /**
+     * Steps to the leaf before the current one, or to the last leaf when standing after the end.
+     * Once it returns false, next() starts again from the first leaf.
+     */
+    public boolean previous() {
+        if (!init) {
+            //尚未开始
+            return false;
+        }
+        if (currentParent != null && move(-1)) {
+            return true;
+        }
+        if (finished && (adaptEmptyRoot || !emptyRoot)) {
+            //从末尾退回最后一个叶子节点
+            finished = false;
+            if (!emptyRoot) {
+                pushLeafPath(root, false);
+            }
+            return true;
+        }
+        //前面没有叶子节点，回到起始状态
+        init = false;
+        emptyRoot = false;
+        finished = false;
+        return false;
+    }
+
+    /**
+     * Jumps behind the last leaf, the state a complete forward pass ends in.
+     */
+    public void afterLast() {
+        init = true;
+        emptyRoot = root.getSize() == 0;
+        finished = true;
+        stack.clear();
+        currentParent = null;
+        currentIndex = 0;
+    }
+
+    /**
+     * Moves one leaf to the right for step 1 and one leaf to the left for step -1.
+     */
+    private boolean move(int step) {
+        // For a root R with children A (a leaf) and B (with children C and D), steps of 1 from A
+        // give C (after pushing (R,1)), then D. The next step pops (R,1), finds no sibling after
+        // B, sees an empty stack and returns false. Steps of -1 from D give C, then A (after
+        // popping (R,1)), then false.
+        int targetIndex = currentIndex + step;
+        if (targetIndex >= 0 && targetIndex < currentParent.getSize()) {
+            // 同级别在该方向上还有子节点
+            currentIndex = targetIndex;
             Tree target = currentParent.getNode(currentIndex);
             if (isLeafNode(target)) {
                 return true;
             }
-            //同级下个节点为非叶子节点，压栈一条路径，直到下个叶子节点
+            //该节点为非叶子节点，压栈一条路径，直到该方向上最近的叶子节点
             stack.push(new Pair<>(currentParent, currentIndex));
-            pushFirstLeafPath(target);
+            pushLeafPath(target, step > 0);
             return true;
         } else if (stack.size() == 0) {
-            //已经末尾节点
+            //该方向上已没有叶子节点
             currentParent = null;
             currentIndex = 0;
             return false;
         } else {
-            //无下个叶子节点，尝试回溯父级
+            //同级别在该方向上没有节点，尝试回溯父级
             Pair<Tree, Integer> last = stack.pop();
             currentParent = last.getFirst();
             currentIndex = last.getSecond();
-            return doNext();
+            return move(step);
         }
     }
 
